The reference polylines are built from hand-typed coordinate lists, and a mistyped list is accepted silently today. If a list has a value too many or too few, the leftover is dropped and the remaining points may be wrong. A list with no points or one point, or with two neighbouring points at the same x and z, also goes through and yields a line with no usable segment there.

Such lists should fail at once with an IllegalArgumentException that says what is wrong, so that a typing slip is not mistaken for a track geometry fault. Well-formed lines must keep exactly the coordinates they have now.

Both conversion methods, planar and withHeight, work out the number of points by integer division: the array length over 2 for pairs and over 3 for triples. Nothing looks at the remainder. The comment in planar even states that a trailing odd value is dropped, so the behaviour is known, but it is a poor fit for lists that people type by hand. A leftover value is never intended there; it is evidence of a slip.

The slip is seldom at the end, which makes the silent drop worse than it sounds. Take the pairs 0, 0, 96, 0, 192, 0 and lose the zero of the middle point, leaving 0, 0, 96, 192, 0. Today the count is 2, the points become (0.5, 1.0, 0.5) and (96.5, 1.0, 192.5), and the last zero vanishes. The caller gets a plausible line that turns sharply sideways instead of a straight one. With the length check, the same five values stop with a message saying that 5 is not a multiple of 2.

Triples have the same gap with more room for it, since one or two values can be left over. The eight values 0, 0, 0, 96, 0, 0, 192, 8 give two points at present, and the 192 and the 8 disappear without a trace. The remainder test has to use the width of each layout, so I want one helper that takes the array and its stride and hands back the count, not two copies of the same condition. Both methods then keep their loops as they are and only obtain the count differently.

The same helper is the natural place for the lower bound. An empty array currently converts to an empty array, and a single point converts to three numbers, yet neither describes a polyline, because there is no segment between points. I require at least two points. Two is also the right limit from the other side: a straight line with just a start and an end is perfectly valid and must keep working, so the comparison is count below 2 and nothing stricter.

The other slip that the length cannot reveal is a point typed twice. The pairs 0, 0, 96, 0, 96, 0 have an even length and three points, and today they produce (96.5, 1.0, 0.5) two times in a row. That segment has length zero, so it has no direction, and whatever derives a heading from it would probably divide by zero or carry on with a meaningless angle. I want this refused as well, with the indices of the two points, here 1 and 2, in the message.

For triples there is a choice about what counts as the same point. Comparing all three coordinates would let 96, 0, 0 followed by 96, 8, 0 through, which becomes (96.5, 1.0, 0.5) and (96.5, 9.0, 0.5): a vertical step. A grade is rise over horizontal run, and here the run is zero, so for a track this is as degenerate as a true duplicate. I therefore compare x and z only. For planar lines, where y is always 1.0, the two definitions amount to the same thing.

I run that comparison on the finished pins and not on the raw input. The finished array has a single layout of x, y, z whatever the source was, so one loop serves both methods without knowing the stride. The price is that the message reports block centres, such as 96.5 where the list says 96, so the text calls them block centres. Exact equality is adequate: both values come from typed numbers with the same 0.5 added, so a repeated entry gives identical doubles, and a tolerance would only raise the question of how close is too close.

Throwing IllegalArgumentException suits this better than repairing the list. Skipping a duplicate or padding a missing value would be guessing at what the author meant, and the guess would feed into whatever is measured against the line. An assert would be quieter still, since assertions are off unless the JVM is told otherwise. Only neighbouring points are compared, because a line that returns to an earlier position later on, such as a loop, is legitimate.

Some mistakes remain out of reach. Two values missing from a list of pairs, or three from a list of triples, leave a length that divides evenly, and a wrong digit is simply a different point. I also leave non-finite numbers alone, since a typed coordinate does not turn into NaN by a slip of the keyboard. The comments need care too: the remark about the dropped trailing value becomes false and has to go, and the overview at the top should mention the refusal.

For well-formed input the arithmetic is untouched, so (96, 0) still becomes (96.5, 1.0, 0.5) and (192, 8, 0) still becomes (192.5, 9.0, 0.5). The converters are private, so a test goes through the public lines: calling each should succeed, yield a length divisible by 3 with at least six values, and show no neighbours sharing x and z. The existing lists should all satisfy that, and such a test would confirm it. It would also catch a future bad list by name, because the exception's stack trace passes through the method that holds it.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed polylines as flat x, y, z arrays. Each public method lists raw block coordinates
  * and passes them through planar or withHeight, which move x and z by 0.5 to the block centre and
- * set y.
+ * set y. Both reject a malformed list with an IllegalArgumentException: one with leftover values,
+ * with fewer than two points, or with neighbouring points that share x and z.
  */
 package com.ralvivio.v1.maglev.track;
 
@@ -69,23 +70,22 @@
         });
     }
 
-    /** (x, z) 点对 → 方块中心, y 固定为 1。 */
+    /** (x, z) 点对 → 方块中心, y 固定为 1。坐标表有误时抛出异常。 */
     private static double[] planar(double[] pairs) {
-        // Integer division drops a trailing odd value. Example: the pair (96, 0) becomes (96.5,
-        // 1.0, 0.5).
-        int count = pairs.length / 2;
+        // Example: the pair (96, 0) becomes (96.5, 1.0, 0.5).
+        int count = pointCount(pairs, 2);
         double[] pins = new double[count * 3];
         for (int i = 0; i < count; i++) {
             pins[3 * i] = pairs[2 * i] + 0.5;
             pins[3 * i + 1] = 1.0;
             pins[3 * i + 2] = pairs[2 * i + 1] + 0.5;
         }
-        return pins;
+        return requireHorizontalRun(pins);
     }
 
-    /** (x, dy, z) 三元组 → 方块中心, y 为 1 + dy。 */
+    /** (x, dy, z) 三元组 → 方块中心, y 为 1 + dy。坐标表有误时抛出异常。 */
     private static double[] withHeight(double[] triples) {
-        int count = triples.length / 3;
+        int count = pointCount(triples, 3);
         double[] pins = new double[count * 3];
         for (int i = 0; i < count; i++) {
             pins[3 * i] = triples[3 * i] + 0.5;
@@ -93,6 +93,38 @@
             pins[3 * i + 1] = triples[3 * i + 1] + 1.0;
             pins[3 * i + 2] = triples[3 * i + 2] + 0.5;
         }
+        return requireHorizontalRun(pins);
+    }
+
+    // ─── 校验 ──────────────────────────────────────────────────────────
+    /** 由数组长度得出点数; 长度不是 stride 的整数倍, 或不足两点时抛出异常。 */
+    private static int pointCount(double[] values, int stride) {
+        // A leftover value means that a coordinate is missing or doubled somewhere in the list.
+        // Every point after that place would then be read from the wrong columns.
+        if (values.length % stride != 0) {
+            throw new IllegalArgumentException(
+                    "Reference line has " + values.length + " values, not a multiple of " + stride);
+        }
+        int count = values.length / stride;
+        // A polyline needs at least one segment.
+        if (count < 2) {
+            throw new IllegalArgumentException(
+                    "Reference line needs at least 2 points, got " + count);
+        }
+        return count;
+    }
+
+    /** 相邻两点的 x, z 不得同时相同, 否则抛出异常; 通过后原样返回。点的序号从 0 开始。 */
+    private static double[] requireHorizontalRun(double[] pins) {
+        for (int i = 3; i < pins.length; i += 3) {
+            // y is left out on purpose: a purely vertical step has no heading and no finite grade.
+            if (pins[i] == pins[i - 3] && pins[i + 2] == pins[i - 1]) {
+                throw new IllegalArgumentException(
+                        "Reference line points " + (i / 3 - 1) + " and " + (i / 3)
+                                + " share the block centre x = " + pins[i]
+                                + ", z = " + pins[i + 2]);
+            }
+        }
         return pins;
     }
 }
